Every subtitle lookup that misses the cache does far more work per directory entry than it needs to. The file filter compiles the subtitle regular expression again for every single file, builds a full File object for each entry only to read its name back, and lowercases each name before matching. Directories with no subtitles are never cached, so for them this happens on every call. Large media folders make it noticeable. The lookup should do much less work per entry while returning exactly the same names, in the same order, with the same case handling.

When `searchSubtitleFiles` misses the cache, it calls `f.listFiles` with an anonymous `FileFilter`. That filter's `accept` method calls `Pattern.compile(pPattern)` each time it runs. The pattern is one of two fixed strings, yet it is compiled again for every entry in the directory. Each call also lowercases the file name, which creates a new String whenever the name contains upper-case letters, and creates a fresh `Matcher`. Before any of this, `listFiles` wraps every raw entry name in a `File`, and the loop afterwards only calls `getName()` on the survivors. The per-entry cost is therefore a regex compile, two or three allocations and a `File` construction, all to test a short extension.

This code path runs more often than it might seem. Empty results are stored as null and read back as a miss, so a folder with no subtitles is listed and filtered again on every call. Playback screens probably query this for each video they open. For a folder with 200 videos and no subtitles, each call today does 200 `Pattern.compile` calls, 200 `toLowerCase` calls, 200 matchers and 200 `File` objects, and the next call does all of it again.

The pattern strings are fixed public constants, so I compile each one once, as static final `Pattern` fields built with `Pattern.CASE_INSENSITIVE`. The private search method takes the compiled `Pattern` instead of the text. The two public methods pass their own precompiled field. The cache key is built from `pPattern.pattern()` plus the path. That is the same text as before, so the key format described in the field comment stays valid. I compute the key once and reuse it for the get and both puts, instead of concatenating the strings three times.

For listing, I switch from `listFiles(FileFilter)` to `list(FilenameFilter)`. It hands over the bare name and returns a `String[]` of names, which is exactly what the cache holds, so no `File` objects are built at all. `listFiles` is itself built on the same underlying name listing, so the order of the returned names does not change. Inside the filter, one `Matcher` created before the listing is reset for each name. The listing runs synchronously on the calling thread, so sharing that matcher inside one call is safe. I import `FilenameFilter` and `Matcher` and drop the `FileFilter` import. I also drop `f.exists()`, because `isDirectory()` already returns false for a path that does not exist, which saves one filesystem query per miss.

Case handling is the part I checked most carefully. Today the name is lowercased with the default locale and then matched against an all-lowercase pattern. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. The letters that must match are all ASCII (s, r, t, a, m, l, v), and the dot is a literal. No non-ASCII character lowercases to one of those letters, so case folding gives the same answer for the extension. The Turkish dotted and dotless i do not appear in any extension. The leading `.*` accepts the same characters either way, because lowercasing never creates or removes a line terminator. So "Movie.SRT" matches both before and after, "Show.Vtt" matches only the broader pattern, and "notes.txt" is rejected by both.

I considered caching empty results as an empty list, since that would remove the repeated listing entirely. But the null marker is a deliberate behaviour that the comments describe: a folder with no subtitles is looked at again, so subtitles added to it later are found. Changing that would be a behaviour change, not a speed-up, so I leave it and only make each listing cheaper. I also keep the static `HashMap` unchanged. Making it thread-safe is a separate question.

Public behaviour stays as it is. Both public methods return the same arrays, and an empty array still comes back for a missing or empty directory or a path to a plain file. The public `PATTERN_SUBTITLE` and `PATTERN_ALL_SUBTITLE` strings keep their values, and the cache keys keep their shape. The null checks remain. The compiled fields are never null, but the guard costs nothing and keeps the method honest. The comment about compiling once per file becomes false, so I replace it with one that describes the reused matcher and the case-insensitive pattern.

A test should pin down that mixed-case extensions such as "A.SRT" and "b.Ass" are still returned under their original spelling, not lowercased. It should check that "c.vtt" appears only in the all-format result and that "d.txt" appears in neither. It should check that an empty folder returns a zero-length array, and that a path to a regular file returns an empty array. The existing checks already compare sorted results for both entry points and cover an empty folder, so these cases fit alongside them.

@@ -9,11 +9,12 @@
 package com.evvetia.moonplayer.dataservice;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,9 @@
 
     public static final String PATTERN_SUBTITLE = ".*\\.(srt|ass|ssa)$";
     public static final String PATTERN_ALL_SUBTITLE = ".*\\.(srt|ttml|vtt|ssa|ass)$";
+    // Compiled once; ASCII case folding lets "Movie.SRT" match without lowercasing each name.
+    private static final Pattern SUBTITLE_REGEX = Pattern.compile(PATTERN_SUBTITLE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALL_SUBTITLE_REGEX = Pattern.compile(PATTERN_ALL_SUBTITLE, Pattern.CASE_INSENSITIVE);
     /**
      * Key example: the pattern text with "/sdcard/Movies" appended to it.
      */
@@ -30,49 +34,51 @@
 
 
     public static String[] searchAllFormatSubtitleFiles(String pVideoPath) {
-        final List<String> result = searchSubtitleFiles(pVideoPath, PATTERN_ALL_SUBTITLE);
+        final List<String> result = searchSubtitleFiles(pVideoPath, ALL_SUBTITLE_REGEX);
         // Only bare file names are returned, so callers must join them with the directory path.
         return result != null && !result.isEmpty() ? result.toArray(new String[result.size()]) : new String[0];
     }
 
     public static String[] searchSrtFormatSubtitleFiles(String pVideoPath) {
-        final List<String> result = searchSubtitleFiles(pVideoPath, PATTERN_SUBTITLE);
+        final List<String> result = searchSubtitleFiles(pVideoPath, SUBTITLE_REGEX);
         return result != null && !result.isEmpty() ? result.toArray(new String[result.size()]) : new String[0];
     }
 
     // Lists the names of the files in the given directory that match the
     // subtitle pattern. Non-empty results are cached per path and pattern.
     // Returns null when nothing matches.
-    private static List<String> searchSubtitleFiles(String pVideoPath, final String pPattern) {
+    private static List<String> searchSubtitleFiles(String pVideoPath, final Pattern pPattern) {
         if (pVideoPath != null && pPattern != null) {
+            final String key = pPattern.pattern() + pVideoPath;
             // A stored null reads the same as a missing entry, so directories with no matches are
             // listed again on every call.
-            List<String> list = SUBTITLE_CACHE.get(pPattern + pVideoPath);
+            List<String> list = SUBTITLE_CACHE.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 final File f = new File(pVideoPath);
-                if (f.exists() && f.isDirectory()) {
-                    File[] files = f.listFiles(new FileFilter() {
+                // isDirectory() is false for a missing path, so no separate exists() check is needed.
+                if (f.isDirectory()) {
+                    // One matcher is reset for every name instead of compiling a pattern per file.
+                    final Matcher matcher = pPattern.matcher("");
+                    String[] names = f.list(new FilenameFilter() {
                         @Override
-                        public boolean accept(File pFile) {
-                            // Compiled once for each file. The name is lowercased, so "Movie.SRT"
-                            // matches.
-                            final Pattern subtitlePattern = Pattern.compile(pPattern);
-                            return subtitlePattern.matcher(pFile.getName().toLowerCase()).matches();
+                        public boolean accept(File pDir, String pName) {
+                            // The pattern ignores ASCII case, so "Movie.SRT" matches.
+                            return matcher.reset(pName).matches();
                         }
                     });
-                    if (files != null) {
-                        for (final File file : files) {
-                            list.add(file.getName());
+                    if (names != null) {
+                        for (final String name : names) {
+                            list.add(name);
                         }
                     }
                 }
                 // Storing null does not cache the empty result; the next lookup still misses.
                 if (list.isEmpty()) {
-                    SUBTITLE_CACHE.put(pPattern + pVideoPath, null);
+                    SUBTITLE_CACHE.put(key, null);
                     list = null;
                 } else {
-                    SUBTITLE_CACHE.put(pPattern + pVideoPath, list);
+                    SUBTITLE_CACHE.put(key, list);
                 }
             }
             return list;
